A job form carries a temporary cron value next to the main one, but the temporary value goes stale. The first time it is read while unset, it copies the main cron and keeps that copy. If the main cron is filled in or changed afterwards, the form still reports the old schedule as the temporary one.

I want the temporary cron to follow the main cron until someone actually gives it a value of its own. Pages should also be able to ask the form whether a real temporary override is in place, so they can show or hide it.

Today `getFdTempCronExpression` checks whether `fdTempCronExpression` is null. If it is, it assigns `fdCronExpression` to the field and returns it. The read has a side effect. Whatever the main cron happens to be at the first read gets frozen into the temporary field. After `reset`, that is "0 0 1 * * ?".

When the form is later filled from a model or a request and `fdCronExpression` changes, the temporary value no longer matches. Yet nothing ever chose it as an override. The existing comment admits this: the temp value stays at the old string until it is set directly or `reset` clears it. The temporary value stands for an optional override, so the copy-on-read is the cause. It turns "no override" into "override equal to whatever was there first".

I prefer to keep "unset" distinct from "set". The getter returns `fdTempCronExpression` when it is non-null and `fdCronExpression` otherwise, and it stores nothing. The value returned at any moment is the same as today's for a first read. Only later reads differ, and only when the main cron has changed in between.

I considered another approach: keep a separate flag and copy into the temp field from `setFdCronExpression` while the flag is unset. That adds state that `reset` and every setter must keep consistent. Null already means "no value of its own" in this field, and the setter already accepts null, so the null check is enough. Setting the temporary value back to null is then the natural way to drop an override, and `reset` already does exactly that.

The second part of the request is a query for pages. I add a read-only boolean, `isFdTempCronOverridden`. It is true only when a temporary value has been set and it differs from `fdCronExpression`. A temporary value that equals the main one is treated as no override, because it changes nothing about when the job runs.

This exposes a read-only bean property. The form-to-model conversion probably copies only properties the model can accept, so it should be ignored there. That still has to be checked against the conversion in the parent class. No setter exists, so request binding cannot touch it.

A few edge cases matter. If both values are null, the getter returns null, as it does today. A blank string submitted for the temporary field is non-null, so it counts as set and is reported as an override. Today's lazy copy would also keep such a value, so binding behaviour does not change.

Several comments would become false and need updating. These are the class header's description of the fallback, the getter's own comment, and the note on `reset`, which should say that clearing the temporary field makes it follow the main cron again. I also document on `setFdCronExpression` that its value shows through the temporary getter while no override exists.

Here is an example. After `reset`, a caller reads the temporary cron, then sets `fdCronExpression` to "0 0/30 * * * ?" and reads again. Under the present lines both reads return "0 0 1 * * ?". Under the new lines the first returns "0 0 1 * * ?", the second returns "0 0/30 * * * ?", and `isFdTempCronOverridden` is false. In a second case, the temporary cron is set to "0 0 2 * * ?" while the main cron is "0 0 1 * * ?". Then the getter returns "0 0 2 * * ?" and the check is true. Setting the main cron to "0 0 2 * * ?" as well makes the check false.

A test should pin down four things. The getter tracks `fdCronExpression` across repeated reads while unset. An explicit value wins and survives changes to the main cron. Setting null restores the tracking. The override check is false for unset and equal values and true for a differing one.

@@ -4,7 +4,9 @@
  * request binding, including a default cron string and a fresh child list. getToModelPropertyMap
  * supplies the conversion rules used when the form becomes a model: the category id becomes a
  * TicCoreBusiCate reference and the child rows become the model's fdFuncInfo list.
- * getFdTempCronExpression falls back to the main cron value when it is read while unset.
+ * getFdTempCronExpression follows the main cron value for as long as no temporary value of its
+ * own has been set, and isFdTempCronOverridden tells whether a set temporary value differs from
+ * the main one.
  */
 package com.selnotix.kmss.tic.core.sync.forms;
 
@@ -113,6 +115,10 @@
         return fdCronExpression;
     }
 
+    /**
+     * While no temporary cron value has been set, getFdTempCronExpression reports this value, so
+     * a change here is seen there at once.
+     */
     public void setFdCronExpression(String fdCronExpression) {
         this.fdCronExpression = fdCronExpression;
     }
@@ -236,15 +242,16 @@
     }
 
     /**
-     * Lazily copies fdCronExpression on a read while the temp value is null, and keeps that copy
-     * afterwards. For example, right after reset the first call stores and returns "0 0 1 * * ?";
-     * setting fdCronExpression later leaves the temp value at the old string until it is set
-     * directly or reset clears it. If fdCronExpression is also null, null is returned and the copy
-     * is tried again on the next read.
+     * Returns the temporary cron value when one has been set, and otherwise the current
+     * fdCronExpression. Nothing is stored on a read, so the temporary value keeps following
+     * fdCronExpression until it is set directly; setting it to null makes it follow again. For
+     * example, right after reset the call returns "0 0 1 * * ?", and after fdCronExpression is set
+     * to "0 0/30 * * * ?" the next call returns "0 0/30 * * * ?". If both are null, null is
+     * returned.
      */
     public String getFdTempCronExpression() {
         if (fdTempCronExpression == null) {
-            fdTempCronExpression = fdCronExpression;
+            return fdCronExpression;
         }
         return fdTempCronExpression;
     }
@@ -253,6 +260,15 @@
         this.fdTempCronExpression = fdTempCronExpression;
     }
 
+    /**
+     * Tells whether a temporary cron value has been set and differs from fdCronExpression. A
+     * temporary value equal to the main value, or none at all, counts as no override.
+     */
+    public boolean isFdTempCronOverridden() {
+        return fdTempCronExpression != null
+                && !fdTempCronExpression.equals(fdCronExpression);
+    }
+
     private String fdTempCronExpression;
 
     public String getFdAppType() {
@@ -268,8 +284,9 @@
     /**
      * Clears the fields before request values are bound, so nothing from an earlier use of this
      * instance leaks in. fdCronExpression is the only string field given a non-null default, and
-     * the child list is rebuilt. The parent reset runs last, after this class's fields are
-     * settled.
+     * the child list is rebuilt. Clearing fdTempCronExpression drops any temporary override, so
+     * it follows fdCronExpression again. The parent reset runs last, after this class's fields
+     * are settled.
      */
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
